Accepting a call is not all-or-nothing today. When the request carries a vccCallID, it is written to the dialog row before the channel check and before the batch reaches FreeSWITCH. If the server then answers with -ERR, or the channel check throws, the API reports failure but the row already holds the new vccCallID. A failed accept should leave the dialog row exactly as it was. The vccCallID should be stored only together with the accepted state, after the server has taken the request. Response codes, messages and validation should stay as they are.

getView does its work in a fixed order. First it checks the call id, and it refuses a vccUrl that contains a semicolon, CR or LF. Then it looks up the StateDialog row for the call id and takes its uuid. The next step is the one that matters here: if data holds a non-empty vccCallID, it is written at once through StateDialogTable.updateVccCallID. Only after that does the method run fsm.checkChannelStatus with "park", build the batch, send it through runFSThreadMultiLine and look at the reply. A reply containing -ERR makes it return a 500 view with "Accept request failed". Any other reply marks the dialog state as 1 and returns 200.

The vccCallID write sits before every step that can fail on the server side, and that causes the problem. Two paths leave the row half-updated. If checkChannelStatus throws, the exception leaves getView, but updateVccCallID has already run. If runFSThreadMultiLine answers with -ERR, the caller gets a 500, yet the row keeps the vccCallID of a call that was never accepted. Anything that later reads the row by vccCallID would then see an association the API said it failed to make. The call state write is already in the right place, after the reply check. The vccCallID write is the odd one out.

The fix I want is to treat the two row writes as the outcome of a successful accept, not as preparation for it. Both values still get read up front, because the vccUrl is needed to build the batch and reading both in the same place keeps the method readable. But updateVccCallID moves down next to updateCallState, after the -ERR check. On the success path both writes happen together. On either failure path neither happens.

I also considered leaving the write where it is and undoing it on failure. That would need a way to restore the previous vccCallID. I do not know how updateVccCallID treats a null value, so I cannot be sure it clears the column. It also would not cover the exception path from checkChannelStatus without a try/finally around most of the method. Moving the write is simpler and needs no new knowledge of the table API.

While I am in this part of the method I also want to break it into clear phases, because the inline conditions are hard to follow. The null-and-empty test for a value in data appears twice in the same form. I am putting it into a small static helper, optionalValue. It returns null when data is null or when the value is missing or empty, and otherwise returns the value unchanged. It keeps the exact semantics of the current checks: a whitespace-only vccUrl or vccCallID is not empty, so it is still used as before. I am deliberately not switching to a blank check, because that would quietly change what some callers get.

Building the batch becomes buildCommandLines(uuid, vccUrl). It returns an empty list when there is no vccUrl and otherwise a list with the single line "uuid_setvar_multi <uuid> vcc_url=<vccUrl>", the same text as now. The unused cmd local goes away. The empty batch is still handed to runFSThreadMultiLine, exactly as today. I thought about skipping the round trip when the batch is empty. But I do not know for sure what runFSThreadMultiLine returns for an empty list; it probably returns something blank. If it ever returned -ERR, skipping the call would turn a 500 into a 200. That is a different change and not part of this one.

The reply rule moves into isFailureReply. It keeps the existing expression: a non-blank reply containing "-ERR" is a failure, and a blank reply passes. The comment that described this at the call site moves with it. It stays accurate: a blank reply still leads to state 1, and now also to the vccCallID write.

The vccUrl validation at the top stays as it is. It still reads data.get("vccUrl") directly. StringUtils.containsAny returns false for a null sequence, so a null data map or a missing key passes as before. That check runs before the dialog lookup, so its comment about refusing bad input "before anything is sent" is still true. The missing-row branch also stays: it returns the 500 view with the call id, and it comes before both writes, so it never touched the row beyond the lookup.

Here is a concrete case. Take data with vccCallID "abc" and vccUrl "http://host/path", where FreeSWITCH answers "-ERR no such channel". Today updateVccCallID(uuid, "abc") runs, the batch is sent, and the method returns 500 "Accept request failed" / "Error response from FS", with "abc" left in the row. Afterwards the same 500 comes back and the row is untouched. With the same data and a "+OK" reply, both versions return 200 "Sent accept request" / "ESL request sent" and store "abc" and state 1. The only difference is that "abc" is now written after the batch rather than before the channel check.

One edge case changes shape. If updateVccCallID itself throws, today that happens before anything reaches the server, so nothing is sent. Afterwards it happens after the batch succeeded, so vcc_url may already be set on the channel, and the dialog state is not set to 1 because updateCallState comes next. I think that is acceptable. A database failure on the success path is rarer than a server rejection, and the channel variable does no harm on a channel that was parked and checked. Putting updateVccCallID before updateCallState means a failure there leaves the state unaccepted, not accepted with a stale or missing vccCallID.

The header comment at the top of the class describes the old order, so it needs rewriting. It should say that the vccCallID and the state are written only once the batch has been accepted. Callers see no difference in signature or return values. getView(null) still works, because optionalValue handles a null map and the validation already did. The controller paths that pass a data map get the same ResponseView codes and texts.

A test should mock StateDialogTable and FSManager. It should check that on a "-ERR" reply neither updateVccCallID nor updateCallState is called and that the view is 500. On a "+OK" or blank reply, both should be called, with updateVccCallID before updateCallState. If checkChannelStatus throws, updateVccCallID should never be invoked. Another case should show that an empty vccCallID is not stored, while a whitespace-only one still is. A last case should check that the batch is empty without a vccUrl and that with one it holds the same single uuid_setvar_multi line as today.

@@ -1,9 +1,10 @@
 /*
  * Accepts an incoming call on the FreeSWITCH server that owns it. getView validates the call id
  * and an optional vccUrl, then resolves the call id to a channel uuid through StateDialogTable. It
- * may store a vccCallID, runs a channel check with "park", and may set vcc_url on the channel
- * through a batched uuid_setvar_multi. On success it marks the dialog state as 1. Outcomes come
- * back as ResponseView codes 200 or 500.
+ * runs a channel check with "park" and may set vcc_url on the channel through a batched
+ * uuid_setvar_multi. Only once FreeSWITCH has accepted the batch does it store an optional
+ * vccCallID and mark the dialog state as 1, so a rejected accept leaves the dialog row untouched.
+ * Outcomes come back as ResponseView codes 200 or 500.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -77,32 +78,50 @@
         if (log.isDebugEnabled())
             log.debug("CallAcceptModel getView() DB  replied with uuid:" + uuid);
 
-        if (data!=null && data.get("vccCallID") !=null && !data.get("vccCallID").isEmpty())
-        {
-            StateDialogTable.getInstance().updateVccCallID(uuid,data.get("vccCallID"));
-        }
-
-        // Collects the lines that runFSThreadMultiLine sends as one batch; without a vccUrl the
-        // batch stays empty.
-        List<String> commandLines = new ArrayList<>();
-        String cmd = null;
+        // Both values are read up front, but the vccCallID is written only after FreeSWITCH has
+        // accepted the batch, so a failed accept does not leave it stored against the dialog.
+        String vccCallID = optionalValue(data, "vccCallID");
+        String vccUrl = optionalValue(data, "vccUrl");
 
         fsm.checkChannelStatus(uuid,"park",null,callDialog.getIpv4(),true);
 
 
-        if (data!=null && data.get("vccUrl") !=null && !data.get("vccUrl").isEmpty())
-        {
-            cmd = "uuid_setvar_multi " + uuid + " vcc_url=" + data.get("vccUrl");
-            commandLines.add(cmd);
-        }
+        List<String> commandLines = buildCommandLines(uuid, vccUrl);
         String ret = fsm.runFSThreadMultiLine(commandLines, callDialog.getIpv4(), null);
-        // Only a reply containing -ERR counts as failure. A blank reply passes, and the call state
-        // is still set to 1.
-        if (StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
+        // A rejected batch returns before either dialog write below.
+        if (isFailureReply(ret)) {
             return new ResponseView(500, "Accept request failed", "Error response from FS");
         }
+        if (vccCallID != null)
+            StateDialogTable.getInstance().updateVccCallID(uuid, vccCallID);
         StateDialogTable.getInstance().updateCallState(uuid, 1);
         log.debug("CallAcceptModel returning 200OK");
         return new ResponseView(200, "Sent accept request", "ESL request sent");
     }
+
+    // Returns the value stored under key, or null when data is null or the value is missing or
+    // empty. A whitespace-only value is returned as it stands.
+    private static String optionalValue(Map<String,String> data, String key) {
+        if (data == null)
+            return null;
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    // Collects the lines that runFSThreadMultiLine sends as one batch; without a vccUrl the
+    // batch stays empty and is still handed to runFSThreadMultiLine.
+    private static List<String> buildCommandLines(String uuid, String vccUrl) {
+        List<String> commandLines = new ArrayList<>();
+        if (vccUrl != null)
+            commandLines.add("uuid_setvar_multi " + uuid + " vcc_url=" + vccUrl);
+        return commandLines;
+    }
+
+    // Only a reply containing -ERR counts as failure. A blank reply passes, and the vccCallID
+    // and call state are still written.
+    private static boolean isFailureReply(String ret) {
+        return StringUtils.isNotBlank(ret) && ret.contains("-ERR");
+    }
 }
